When the letters page is waiting to turn the letter just typed into another form, it deletes whatever character sits right before the cursor and puts the chosen form there. If the user has moved the cursor, or has gone to another text field, since typing that letter, the next press of one of those keys deletes an unrelated character of their text. A later press should only replace the letter it belongs to, when that letter is still right before the cursor. Otherwise the chosen form should just be inserted. Starting input in a field should also clear that pending state.

The letters side of onKey has a replacement path. When keyboardConsonants.isSpecial() is true and isSpecialCharacterClicked(primaryCode) accepts the press, the service calls deleteSurroundingText(1, 0) on the input connection and then types the new form. The only record of what is being replaced is inside keyboardConsonants, which learns the letter through ApplyVowel(character). Nothing checks that this letter is still what lies just before the cursor. The delete always removes exactly one character before the cursor, whatever that character now is.

Between typing the letter and pressing the form key, several things can move the cursor while the state stays set. The user can tap elsewhere in the text, the app can move the selection, or the user can leave the field for another one. In each case the special state survives, because it is only cleared by reset() from inside onKey. Take a field holding "qr" followed by a letter the user just typed. If the user taps between q and r and then presses a form key, today the q is deleted and the form lands in its place. The typed letter is left alone, and an unrelated character is lost without any sign. The damage is to the user's text, so this edge case matters more than a wrong label would.

To check the replacement, the service must know which letter it would remove. I keep that letter in a field, lastLetter, set in the same place ApplyVowel is called. I don't ask keyboardConsonants for it, because its interface in this class offers no such getter and I won't assume one. The field is cleared everywhere the letters object is reset: when the typed result is not a letter, when "A" switches to the symbols page, and after a replacement has been made. Keeping the two in step means lastLetter is non-null exactly when a replacement could be offered.

Before deleting, a small helper asks the connection for getTextBeforeCursor(lastLetter.length(), 0) and compares it with contentEquals. If they match, the letter is still there. The delete then removes lastLetter.length() characters instead of a fixed 1, so it removes the whole letter as it was typed. For the single-character letters on this page that is the same count as today. If they don't match, nothing is deleted, and the chosen form is typed at the cursor as a normal insertion. Either way the state is then reset, as it is now.

Another option is to drop the press when the check fails. That would make a visible key do nothing, which feels broken. Inserting the form the user saw on the key is the least surprising result. It also never destroys text. A third option is to track cursor positions through onUpdateSelection. Those callbacks arrive asynchronously and also fire for the service's own commits, so telling a user move from our own insertion gets fiddly. Reading the text right before the cursor at the moment of the press is direct and needs no bookkeeping of positions.

Some editors return null from getTextBeforeCursor because they cannot report their text. For those I keep today's behaviour and trust the pending state. Refusing to replace would quietly break the form keys in such fields, and those fields never offered more safety than they do now. The helper also returns false at once when lastLetter is null. That should not happen on this path, but it keeps the length call safe.

Moving to a new field is the clearest case of a stale state: the letter was typed somewhere else entirely. So I override onStartInput to call super, then keyboardConsonants.reset(), and clear lastLetter. That also covers restarting input on the same field, where the app may have replaced the text under the cursor. keyboardConsonants is built in onCreate, which runs before any input starts, so it is safe to call there. keyboardView may not exist yet, because onCreateInputView can come later. So the redraw after the reset only happens when the view is non-null. The redraw is needed because reset can change labels, as the comment at the end of onKey already says. This override needs the EditorInfo import.

The symbols side of onKey is untouched. Switching to symbols already resets the letters object, and now also clears lastLetter. Coming back with "A" lands on a letters page with no pending form. The checks for the space label "_" and the charAt(0) letter test stay as they are. The only new effect of the letter branch is recording or clearing lastLetter.

Take the example above with the new code. After the letter is typed, lastLetter holds it. When the cursor sits between q and r, getTextBeforeCursor returns "q". That is not equal to the letter, so nothing is deleted, the form is inserted there, and the field reads q, the form, r, then the letter. When the cursor is still right after the letter, the check returns the letter itself. The delete removes it and the form replaces it, exactly as today.

A test with Robolectric should type a letter that puts the page into its special state. It should then move the selection on the input connection away from that letter and press a form key. The test asserts that the character before the old cursor spot survives and the form is inserted. A second test keeps the cursor in place and checks that the letter is still replaced. A third calls onStartInput between the letter and the form key and checks that the press is then handled as a normal key.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 /**
  * The input method: a letters page from KeyboardConsonants and two symbol pages from
@@ -27,12 +28,28 @@
      * on each page.
      */
     private boolean symbolsShown = false;
+    /**
+     * The letter last passed to ApplyVowel, or null when no replacement is pending. Used to check
+     * that this letter is still just before the cursor before it is replaced.
+     */
+    private String lastLetter = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
         keyboardConsonants = new KeyboardConsonants(this);
         keyboardSymbols = new KeyboardSymbols(this);
+    }
+
+    @Override
+    public void onStartInput(EditorInfo attribute, boolean restarting) {
+        super.onStartInput(attribute, restarting);
+        // A new or restarted field does not hold the letter typed before, so a later key must not
+        // try to replace it.
+        keyboardConsonants.reset();
+        lastLetter = null;
+        if (keyboardView != null)
+            keyboardView.invalidateAllKeys();
     }
 
     @Override
@@ -59,29 +76,49 @@
             }
         } else if (keyboardConsonants.isSpecial()
                 && keyboardConsonants.isSpecialCharacterClicked(primaryCode)) {
-            // Replaces the letter typed just before with the chosen form.
-            getCurrentInputConnection().deleteSurroundingText(1, 0);
+            // Replaces the letter typed just before with the chosen form, but only while that
+            // letter is still just before the cursor; otherwise the form is inserted at the cursor.
+            if (lastLetterIsBeforeCursor())
+                getCurrentInputConnection().deleteSurroundingText(lastLetter.length(), 0);
             type(keyboardConsonants.GetCharacter(primaryCode));
             keyboardConsonants.reset();
+            lastLetter = null;
         } else {
             String character = keyboardConsonants.GetCharacter(primaryCode);
             if (character.equals("A")) {
                 symbolsShown = true;
                 keyboardView.setKeyboard(keyboardSymbols.GetKeyboard());
                 keyboardConsonants.reset();
+                lastLetter = null;
             } else {
                 type(character.equals("_") ? " " : character);
                 // Only a result whose first char is a letter keeps the vowel state; the space
                 // label "_" and other non-letters reset it.
-                if (Character.isLetter(character.charAt(0)))
+                if (Character.isLetter(character.charAt(0))) {
                     keyboardConsonants.ApplyVowel(character);
-                else
+                    lastLetter = character;
+                } else {
                     keyboardConsonants.reset();
+                    lastLetter = null;
+                }
             }
         }
         // Keys are redrawn because ApplyVowel, reset and Toggle can change labels on the keyboard
         // that is already set on the view.
         keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Tells whether the letter that set the vowel state is still just before the cursor, so a
+     * replacement cannot delete text the user moved to. Editors that cannot report their text keep
+     * the pending state trusted.
+     */
+    private boolean lastLetterIsBeforeCursor() {
+        if (lastLetter == null)
+            return false;
+        CharSequence before =
+                getCurrentInputConnection().getTextBeforeCursor(lastLetter.length(), 0);
+        return before == null || lastLetter.contentEquals(before);
     }
 
     private void type(String character) {
